An inquiry message can only offer its choices under their built-in wording. The affirmative choice is documented as the one to use even when the question is not answered with "Yes", yet a message has no way to say what should be shown instead. Let a message carry its own wording for any choice it offers, readable both for a button and for the command line, while the answer stays the same choice. Messages worded differently must not count as equal. Messages that reword nothing must behave as today. Having the dialog and command-line handlers show the new wording is separate work.

The need comes from the comment on YES. It tells callers to use that constant for an affirmative answer to a question that does not use "Yes" as the answer. The constant, however, is built with one fixed text looked up from IDS_YES, so a caller who follows the advice still gets the stock label. The documentation promises a use that the class does not support.

This matters most for questions where the action itself is the better label. MonitorMenu, for instance, confirms the deletion of objects and compares the answer with InquiryChoice.YES. A button that names the deletion is harder to press by mistake than a bare affirmative, but the message object has no place to keep such a label.

One way out is a new enum constant for each wording. I reject it because every new constant is a new answer: code that compares with YES would stop matching, and the list would grow with each question. Making the text inside the constant changeable is worse, since a constant is shared by the whole program and one dialog would relabel all the others. The wording belongs to the message, so that is where I keep it.

The message therefore gets setChoiceText, which takes a choice and a text and returns the message so that calls can be chained. getChoiceText gives the message's own wording, or the choice's getUiText when there is none. getChoiceTexts gives all of them in the same order as getChoices. That parallel array suits an option dialog, where the position of the pressed button leads straight back to the constant.

The command line needs its own form. Today getCommandLineText takes getUiText and removes the first '&', which is treated as the mnemonic marker. A reworded choice has to follow the same rule, or a prompt would show a stray ampersand. I move that one replacement into a small private helper, stripMnemonic, and let both the enum method and the new getChoiceCommandLineText use it, so the two cannot drift apart. The enum method returns exactly what it returns now.

Take a message offering YES and NO where YES is reworded to "&Delete". With the present code the only text to be had for YES is the one fixed in the constant. With the new code getChoiceText(YES) gives "&Delete", getChoiceCommandLineText(YES) gives "Delete", and NO keeps its stock text in both forms. A text such as "Save && close" becomes "Save & close" on the command line, because only the first ampersand goes.

Equality needs care. At present equals compares the string forms of the two choice arrays, which are the display texts of the constants. Two messages with the same question and the same YES and NO, one of them rewording YES to "&Delete", would pass that check and could be taken for the same message although the user sees different buttons. I add a second comparison over the effective texts, using Arrays.equals.

I keep the first comparison rather than replace it. If only the effective texts counted, a message offering YES reworded to "Keep" and NO reworded to "Delete" would match one where the two choices are swapped in position under the same labels, that is, NO reworded to "Keep" followed by YES reworded to "Delete". Those look alike but give opposite answers. Checking the constants as well as the wording keeps them apart.

The hash code follows suit by mixing in getChoiceTexts where it now mixes in the choices. Equal messages have equal effective texts, so the contract between the two methods holds. When nothing is reworded, the effective texts are the display texts, and the string that gets hashed is the same one as today. The comment above that line has to say wording instead of choices.

There are a few edge cases. Passing null as the text removes an earlier wording, so a message can go back to the default. Wording a choice the message does not offer is harmless: it is stored, but getChoiceTexts only walks the offered choices, so it affects neither equality nor the hash. Arrays.toString accepts a null array and null elements today, so getChoiceTexts passes both through as null instead of failing inside equals or hashCode. The map is created only when the first wording is set, which keeps the common message as light as before and treats an absent map as "nothing reworded".

The text is taken as ready to show; I do no message key lookup in the setter, and its documentation says so. The comment on getUiText also needs mending, because it calls that value the text that should be presented, and from now on it is only the default. The client and headless handlers both read getChoices from the message themselves, so they will probably keep showing the stock labels until they ask for the new texts. That is a follow-up in those classes, and no existing caller has to change for this step.

A test should pin down the fallback to getUiText, the reworded text in both forms, the return to the default after null, and the order of getChoiceTexts against getChoices. It should also check that a reworded message differs from a plain one, that the swapped YES and NO case is unequal, and that two messages reworded alike are equal with equal hash codes. Finally, it should reword YES in one message and confirm that a second message still reports the stock text, since keeping the wording out of the shared constant is the main point of this design.

@@ -6,6 +6,7 @@
 import com.ibm.iaccess.mri.reused.CwbMriKeys_ca400cpl;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 
 /**
  * <p>A somewhat flexible type of {@link com.ibm.iaccess.base.AcsMessage AcsMessage} that presents a list of options
@@ -33,7 +34,8 @@
         /**
          * Indicates an affirmative answer.  This constant should also be used
          * to present an affirmative answer to a question that doesn't use
-         * "Yes" as the answer.
+         * "Yes" as the answer.  The wording for such a question is given to the
+         * message with {@link AcsInquiryMessage#setChoiceText(InquiryChoice, String)}.
          */
 
         YES(AcsBaseUtilities.___2(CwbMriKeys_ca400cpl.IDS_YES)),
@@ -75,7 +77,8 @@
         }
 
         /**
-         * Get the text that should be presented to the user as an option.
+         * Get the default text of this option.  It should be presented to the user unless
+         * the message has its own wording, see {@link AcsInquiryMessage#getChoiceText(InquiryChoice)}.
          * @return The description, never <code>null</code>.
          */
 
@@ -94,8 +97,7 @@
 
         public String getCommandLineText()
         {
-            // Only the first '&' is removed; it is taken as the mnemonic marker.
-            return getUiText().replaceFirst("&","");
+            return stripMnemonic(getUiText());
         }
 
         @Override
@@ -172,6 +174,73 @@
     }
 
     /**
+     * Wording given for choices of this message, <code>null</code> until the first one is set.
+     */
+    private EnumMap<InquiryChoice, String> m_choiceTexts = null;
+
+    /**
+     * Give a choice its own wording in this message only.  The choice itself stays the same, so
+     * the answer is still compared with the {@link InquiryChoice} constant.
+     * @param choice The choice to reword, never <code>null</code>.
+     * @param text The text to show as is, with an optional mnemonic character (&amp;), or
+     * <code>null</code> to go back to the default text.
+     */
+
+    public AcsInquiryMessage setChoiceText(InquiryChoice choice, String text)
+    {
+        if ( null != text ) {
+            if ( null == m_choiceTexts ) {
+                m_choiceTexts = new EnumMap<InquiryChoice, String>(InquiryChoice.class);
+            }
+            m_choiceTexts.put(choice, text);
+        } else if ( null != m_choiceTexts ) {
+            m_choiceTexts.remove(choice);
+        }
+        return this;
+    }
+
+    /**
+     * Get the text this message uses for a choice.
+     * @return The wording set for this message, or else {@link InquiryChoice#getUiText()}.
+     */
+
+    public String getChoiceText(InquiryChoice choice)
+    {
+        String text = (null == m_choiceTexts) ? null : m_choiceTexts.get(choice);
+        return (null == text) ? choice.getUiText() : text;
+    }
+
+    /**
+     * Same as {@link #getChoiceText(InquiryChoice)} with the possible mnemonic
+     * character (&amp;) removed.
+     */
+
+    public String getChoiceCommandLineText(InquiryChoice choice)
+    {
+        return stripMnemonic(getChoiceText(choice));
+    }
+
+    /**
+     * Get the texts of all choices, in the same order as {@link #getChoices()}.
+     */
+
+    public String[] getChoiceTexts()
+    {
+        if ( null == m_choices ) { return null; }
+        String[] texts = new String[m_choices.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = (null == m_choices[i]) ? null : getChoiceText(m_choices[i]);
+        }
+        return texts;
+    }
+
+    private static String stripMnemonic(String text)
+    {
+        // Only the first '&' is removed; it is taken as the mnemonic marker.
+        return text.replaceFirst("&","");
+    }
+
+    /**
      * Overridden to provide a return type to callers.
      */
 
@@ -223,8 +292,10 @@
 	if ( !super.equals(other) ) { return false; }
 	if ( !(other instanceof AcsInquiryMessage) ) { return false; }
 	AcsInquiryMessage o = (AcsInquiryMessage) other;
-	// Choices compare by their string forms, i.e. their display text, so order matters.
+	// Choices compare by their string forms, i.e. their default text, so order matters.
 	if ( !Arrays.toString(m_choices).equals(Arrays.toString(o.m_choices))) { return false; }
+	// The same choices under another wording make a different message.
+	if ( !Arrays.equals(getChoiceTexts(), o.getChoiceTexts())) { return false; }
         // Two null prefixes count as equal; one null and one non-null do not.
         if ( null != m_prefixMessage && null == o.m_prefixMessage) { return false; }
 	if ( null == m_prefixMessage && null != o.m_prefixMessage) { return false; }
@@ -238,9 +309,9 @@
 
     @Override
     public int hashCode() {
-	// Consistent with equals since it mixes in the same choices and prefix; a null prefix adds the
-	// text "null".
-	return (this.toString() + Arrays.toString(m_choices) + m_prefixMessage).hashCode();
+	// Consistent with equals since it mixes in the same choice wording and prefix; a null prefix
+	// adds the text "null".
+	return (this.toString() + Arrays.toString(getChoiceTexts()) + m_prefixMessage).hashCode();
     }
 
     /**
